The crop overlay tests cover only part of the touch rules. They check a whole-box move, a move past the bottom and a right-edge resize against the minimum width. Nothing covers the left and top image borders, a box that sits exactly on the image edge, the top, bottom and left edges, corners other than top-left, the minimum height, or an overlay with touch turned off.

The upload test counts three lines but checks the content of only one. A repeated line could hide an item that was lost.

The rest of the overlay rules should be pinned down too, and every picked file should be shown to get its own upload line.

The upload test picks three Uris, crops the second one and presses upload. It then makes two checks on what was printed: there are exactly three lines, and one of them is the expected crop line for `cropped`. Nothing ties the other two lines to `first.png` and `clip.mp4`.

Here is a concrete case. Suppose the widget printed the cropped item twice and dropped `first.png`. The output would still have three lines, and one of them would equal the expected string, so the test would pass. The comment above the test says it expects one line per item, but the assertions do not enforce that. I want every Uri in `uris` to start exactly one line.

I don't know the exact text the widget prints for an uncropped image or for the video. Only the cropped line's full format appears in this test. So I match on the prefix `"Upload: " + uri + ", "` and count how many lines start with it. The trailing comma and space keep `first.png` from matching a longer name. `first.png`, `second.png` and `clip.mp4` already differ anyway. The check is order-independent, because the test never promises an upload order.

Under the new check, the duplicate-line case above gives a count of 0 for `first.png` and 2 for `second.png`, so the test fails. Correct output gives 1 for each Uri. I pass `printed.toString()` as the failure message, as the existing `assertTrue` does, so a failure shows the whole output.

The overlay test is the larger gap. It builds a bare `CropOverlayView` with bounds 0,0–400,300 and a box of 100,50–300,250, and turns touch on. It then checks four things:
- a (30, 20) move goes through;
- a (30, 40) move that would push the bottom to 310 is refused;
- dragging the right edge to 135 is refused because the width would be 5;
- dragging it to 140 gives a width of 10 and is accepted.

That covers one move direction, one border and one edge. A rule that only compares against the right and bottom of `bounds`, or only enforces the minimum on width, would pass all of it.

The new cases need the same fixture, so I add a small helper that takes the four box coordinates. It builds the overlay over the same 400×300 bounds with touch enabled. The existing test switches to it too. That test sets the same bounds, box and flag, so its behaviour and assertions stay the same. The helper keeps the fully qualified `upload.widget.crop.CropOverlayView` name the file already uses, so no import changes.

The first new test covers the top-left borders and boxes that touch the image edge. From 100,50–300,250, a drag from (200, 150) to (90, 150) is a delta of (-110, 0). It would put the left at -10, so the box must stay. A delta of (0, -60) would put the top at -10 and must also be refused.

Then a delta of (-100, -50) lands exactly on 0,0–200,200. I expect that to be accepted, because a box flush with the image border is still inside it. From there, dragging the centre (100, 100) by (200, 100) gives 200,100–400,300, flush with the bottom-right corner. Those two accepted moves pin the boundary as inclusive. A check using the wrong strictness would break one of them.

The second new test covers edges other than the right one. The existing test shows that a touch exactly on an edge line, at the middle of the other axis, grabs that edge. That was (330, 170) on a box spanning 70 to 270 vertically. I touch edges the same way, at their midpoints.

The left edge dragged from (100, 150) to (60, 150) should move only the left, giving 60,50–300,250. Dragging it on to -20 would leave the image and must change nothing. The bottom edge, touched at (180, 250), is refused at 320 and accepted at exactly 300, giving 60,50–300,300. The top edge dragged to 295 would leave a height of 5 and is refused. At 290 the height of exactly 10 is accepted, giving 60,290–300,300. So the minimum-size rule covers height as well as width, with the same limit of 10 that the existing width case shows.

The third new test covers corners. The upload test already relies on the top-left corner moving only its two edges. I check the bottom-right and top-right corners with their own numbers.

The bottom-right corner dragged by (50, 30) gives 100,50–350,280. The top-right corner, now at (350, 50), dragged by (40, -30) gives 100,20–390,280.

A bottom-left drag by (-5, 25) would leave the left at 95, which fits, but the bottom at 305, which does not. The file's header comment says a resize that would leave the image leaves the box unchanged. So the whole drag must be refused, not applied in the direction that fits. Last, dragging the top-left corner to x 385 would leave a width of 5 against a right of 390, so the box is unchanged.

The fourth new test covers `touchEnabled`. The existing test sets it to true explicitly, which suggests touches are probably ignored without it. Nothing checks that yet. I build the overlay through the helper, turn the flag off, and send three drags: one from inside the box, one on the right edge and one on the top-left corner. Then I assert the box is still 100,50–300,250. All three gestures are used because an implementation could block moves while still letting edge handles through.

The coordinates in the new drags come from the rules already written in the file's comments and assertions. They stay well clear of ambiguous touches. Every edge touch is at a midpoint of a box at least 40 wide. Every corner touch is exactly on a corner. Every inside touch is near the box centre. Negative x values in `MotionEvent.obtain` are fine, since the helper passes floats straight through. Each new test builds its own overlay, so no test depends on the state left by another.

Finally, some comments become incomplete, and I update them. The header comment says "the second test" is the only overlay test and lists only moves that leave the image or shrink the box. The class Javadoc mentions only keeping to the image and the minimum size. Both should name the added coverage and the one-line-per-Uri requirement. No existing assertion is dropped or loosened. The second test keeps every check it had, only its setup goes through the helper, and the upload test keeps its line count and exact crop line.

@@ -2,9 +2,12 @@
  * Checks the upload widget inside its example host and, separately, the crop overlay's touch
  * rules. The first test opens the host with three picked files: two PNGs and an MP4. It crops the
  * second image on the crop screen, then presses upload and captures what is printed to System.out.
- * It expects one line per item, and the line for the cropped image must carry the crop. The second
- * test drags a bare CropOverlayView over a 400×300 image. A move or resize that would leave the
- * image or make the box too small leaves the box unchanged.
+ * It expects one line per item, each picked Uri starting exactly one line, and the line for the
+ * cropped image must carry the crop. The remaining tests drag bare CropOverlayViews over a
+ * 400×300 image. A move or resize that would leave the image or make the box too small, in width
+ * or in height, leaves the box unchanged, while a box flush with the image edge is accepted.
+ * Dragging an edge or a corner moves only that edge or those two edges, and an overlay with touch
+ * turned off ignores every drag.
  */
 package upload.widget;
 
@@ -40,7 +43,8 @@
 
 /**
  * The upload widget in its example host: the upload button hands back one item per picked Uri,
- * with the crop made on the crop screen; the crop box keeps to the image and to its minimum size.
+ * with the crop made on the crop screen; the crop box keeps to the image and to its minimum size
+ * whichever edge or corner is dragged, and stays put while touch is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWidgetTest {
@@ -86,6 +90,16 @@
         out.print(printed);
         String[] lines = printed.toString().trim().split("\n");
         assertEquals(3, lines.length);
+        // Every picked Uri, cropped or not, image or video, gets exactly one line of its own.
+        for (Uri uri : uris) {
+            int count = 0;
+            for (String line : lines) {
+                if (line.startsWith("Upload: " + uri + ", ")) {
+                    count++;
+                }
+            }
+            assertEquals(printed.toString(), 1, count);
+        }
         String expected = "Upload: " + cropped + ", rotation 0, crop Point(" + (box.left + 30) + ", " + (box.top + 20)
                 + ") to Point(" + box.right + ", " + box.bottom + ")";
         assertTrue(printed.toString(), Arrays.asList(lines).contains(expected));
@@ -93,11 +107,7 @@
 
     @Test
     public void cropBoxStaysInsideTheImageAndKeepsItsMinimumSize() {
-        upload.widget.crop.CropOverlayView overlay =
-                new upload.widget.crop.CropOverlayView(RuntimeEnvironment.getApplication());
-        overlay.bounds = new Rect(0, 0, 400, 300);
-        overlay.cropRect.set(100, 50, 300, 250);
-        overlay.touchEnabled = true;
+        upload.widget.crop.CropOverlayView overlay = overlay(100, 50, 300, 250);
 
         // A drag from inside the box moves it whole. With a delta of (30, 20), 100,50–300,250
         // becomes 130,70–330,270.
@@ -115,6 +125,80 @@
         assertEquals(new Rect(130, 70, 140, 270), overlay.cropRect);
     }
 
+    @Test
+    public void cropBoxMayReachTheImageEdgesButNotCrossThem() {
+        upload.widget.crop.CropOverlayView overlay = overlay(100, 50, 300, 250);
+
+        // A delta of (-110, 0) would put the left at -10, before the image's 0, so the box stays
+        // where it was.
+        drag(overlay, 200, 150, 90, 150);
+        assertEquals(new Rect(100, 50, 300, 250), overlay.cropRect);
+        // A delta of (0, -60) would put the top at -10, so the box stays as well.
+        drag(overlay, 200, 150, 200, 90);
+        assertEquals(new Rect(100, 50, 300, 250), overlay.cropRect);
+        // A delta of (-100, -50) lands exactly on the image's top-left corner, which is still
+        // inside. 100,50–300,250 becomes 0,0–200,200.
+        drag(overlay, 200, 150, 100, 100);
+        assertEquals(new Rect(0, 0, 200, 200), overlay.cropRect);
+        // From there a delta of (200, 100) lands exactly on the bottom-right corner.
+        drag(overlay, 100, 100, 300, 200);
+        assertEquals(new Rect(200, 100, 400, 300), overlay.cropRect);
+    }
+
+    @Test
+    public void draggingAnEdgeMovesOnlyThatEdge() {
+        upload.widget.crop.CropOverlayView overlay = overlay(100, 50, 300, 250);
+
+        // The left edge dragged from 100 to 60 leaves the other three where they were.
+        drag(overlay, 100, 150, 60, 150);
+        assertEquals(new Rect(60, 50, 300, 250), overlay.cropRect);
+        // Dragging it on to -20 would leave the image, so the box is unchanged.
+        drag(overlay, 60, 150, -20, 150);
+        assertEquals(new Rect(60, 50, 300, 250), overlay.cropRect);
+        // The bottom edge may go to the image's 300 but not to 320.
+        drag(overlay, 180, 250, 180, 320);
+        assertEquals(new Rect(60, 50, 300, 250), overlay.cropRect);
+        drag(overlay, 180, 250, 180, 300);
+        assertEquals(new Rect(60, 50, 300, 300), overlay.cropRect);
+        // Dragging the top edge to 295 would leave a height of 5, so the box is unchanged. At 290
+        // the height of 10 is accepted.
+        drag(overlay, 180, 50, 180, 295);
+        assertEquals(new Rect(60, 50, 300, 300), overlay.cropRect);
+        drag(overlay, 180, 50, 180, 290);
+        assertEquals(new Rect(60, 290, 300, 300), overlay.cropRect);
+    }
+
+    @Test
+    public void draggingACornerMovesOnlyItsTwoEdges() {
+        upload.widget.crop.CropOverlayView overlay = overlay(100, 50, 300, 250);
+
+        // The bottom-right corner dragged by (50, 30) moves the right and bottom only.
+        drag(overlay, 300, 250, 350, 280);
+        assertEquals(new Rect(100, 50, 350, 280), overlay.cropRect);
+        // The top-right corner dragged by (40, -30) moves the right and top only.
+        drag(overlay, 350, 50, 390, 20);
+        assertEquals(new Rect(100, 20, 390, 280), overlay.cropRect);
+        // The bottom-left corner dragged by (-5, 25) would put the bottom at 305. The left alone
+        // would still fit, but the whole drag is refused and the box is unchanged.
+        drag(overlay, 100, 280, 95, 305);
+        assertEquals(new Rect(100, 20, 390, 280), overlay.cropRect);
+        // The top-left corner dragged to x 385 would leave a width of 5, so the box is unchanged.
+        drag(overlay, 100, 20, 385, 20);
+        assertEquals(new Rect(100, 20, 390, 280), overlay.cropRect);
+    }
+
+    @Test
+    public void cropBoxIgnoresDragsWhileTouchIsOff() {
+        upload.widget.crop.CropOverlayView overlay = overlay(100, 50, 300, 250);
+        overlay.touchEnabled = false;
+
+        // Neither a move from inside the box nor an edge or a corner drag changes it.
+        drag(overlay, 200, 150, 230, 170);
+        drag(overlay, 300, 150, 340, 150);
+        drag(overlay, 100, 50, 130, 70);
+        assertEquals(new Rect(100, 50, 300, 250), overlay.cropRect);
+    }
+
     /** A picked file, given out as the app's file provider gives it. */
     private static Uri file(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -127,6 +211,16 @@
         return FileProvider.getUriForFile(context, "tech.seltabex.nbcommunication", file);
     }
 
+    /** A bare overlay over a 400×300 image, with touch enabled and the given crop box. */
+    private static upload.widget.crop.CropOverlayView overlay(int left, int top, int right, int bottom) {
+        upload.widget.crop.CropOverlayView overlay =
+                new upload.widget.crop.CropOverlayView(RuntimeEnvironment.getApplication());
+        overlay.bounds = new Rect(0, 0, 400, 300);
+        overlay.cropRect.set(left, top, right, bottom);
+        overlay.touchEnabled = true;
+        return overlay;
+    }
+
     /**
      * Sends down, one move and up, 10 ms apart, so the whole delta is applied as a single move
      * step.
